Several screens start the next screen and then have to close themselves: logout back to login, a splash or loading screen handing over, a confirmation page moving on. The launch helpers only start the new screen, so each caller has to remember to finish the current one separately, and forgetting leaves a stale screen in the back stack. I want the helper to offer the same launch options (plain, with extras, with flags) plus closing the calling screen right after launching. This must also work from a fragment, where the host screen is closed. Existing launch calls must behave exactly as they do now.

The Context-based startActivity overloads all end in one shared method. It returns early on a null context, builds an explicit Intent for cls, adds the bundle when one is given, and replaces the flags unless the flag value is the 28888 sentinel. Then it calls startActivity on the context. None of these overloads touch the calling screen after the launch, and that is correct for ordinary navigation, where the user should be able to come back.

Several flows in the app are one-way, though. Settings or the main screen go to LoginActivity, the loading screen goes to LoginActivity, and the confirmation screen does the same. These callers currently use startActivity(activity, LoginActivity::class.java). They probably follow it with their own finish(), or they leave the old screen under the login screen. Either way, the "go and close" pattern is spread across callers and easy to get wrong. That belongs in the helper, next to the launch options it already centralises.

I considered two ways to offer this. One is a boolean parameter on the existing shared method. That would change the signature that the three-argument overloads and outside callers already use, or it would add a fifth-argument variant that reads badly at call sites, like startActivity(activity, bundle, 28888, true, cls). The other is a parallel family named startActivityAndFinish that mirrors the existing overloads one to one: class only, flag plus class, bundle plus class, and bundle plus flag plus class. I am taking the second. The name states the intent at the call site, the existing startActivity overloads stay exactly as they are, and every current call compiles and resolves to the same method.

The new four-argument startActivityAndFinish is the shared path for the family, just as the four-argument startActivity is for the launch family. It does no launching of its own. It delegates to startActivity(activity, obj, flag, cls), so null-bundle handling, the 28888 sentinel and the flag replacement stay defined in one place and cannot drift. After the launch returns, it finishes the caller if the context is an Activity. The three shorter overloads pass null for a missing bundle and 28888 for a missing flag, in the same way their startActivity counterparts do.

The order matters: launch first, finish second. Calling finish before startActivity would mean starting from a screen that is already on its way out. With the launch first, the new screen is already requested when the old one is told to close. I will leave a short comment in the file's own language at that spot so nobody reorders it.

Next is the context type. The shared startActivity accepts any Context, and the new family should too, so a non-Activity context can still be used to launch. Only an Activity can be finished, so I check with instanceof and otherwise skip the finish. This differs on purpose from the Context-based startActivityForResult overloads, which cast blindly and throw ClassCastException for a non-Activity context. For a convenience launcher it is friendlier to launch and simply not finish. I will not try to unwrap a ContextWrapper to find an activity underneath. The javadoc will state plainly that only an Activity context is finished.

A null context returns early in the new shared method, before anything else. The delegate would already ignore it, and null instanceof Activity is false, so this is not strictly needed. The explicit check keeps the "null does nothing" rule readable in the same form the existing shared method uses.

Fragments need a variant too. The existing fragment helpers build their Intent with fragment.getActivity() and start through the fragment so results come back to it. For finishing, the result path does not matter. What matters is which screen closes, and that is the host activity. So startActivityAndFinish(Fragment, Bundle, Class) passes fragment.getActivity() to the Context path with the sentinel flag. A detached fragment has no host, getActivity() returns null, and the call does nothing, by way of the null check. The bundle may be null there as well. I keep the fragment side to this single bundle-taking overload, which covers the screens that pass extras and those that do not.

I leave the startActivityForResult overloads out of this entirely. Finishing a screen that is waiting for a result makes no sense, because the result would have nowhere to go. startActivityNewTask and startActivitySingleTask also stay as they are. The single-task variant already clears the target task with CLEAR_TASK, and adding a finish there would be redundant.

Take SettingActivity starting LoginActivity with no bundle. Today startActivity(activity, LoginActivity::class.java) becomes startActivity(activity, null, 28888, LoginActivity::class.java): the intent has no extras and default flags, and the settings screen stays alive. With startActivityAndFinish(activity, LoginActivity::class.java) the same intent is launched, with no extras and no flags because 28888 is skipped, and then the settings activity is finished. A second case: a fragment calls startActivityAndFinish(this, bundle, MyScoreActivity::class.java) while attached. The host activity launches MyScoreActivity with the bundle's extras and then finishes. If the same call runs after the fragment is detached, nothing launches and nothing finishes.

Besides the new methods, the header comment at the top of the class needs a sentence about the finish variants. It currently lists the overloads that funnel into one method, and it should also mention the parallel family, so the description of the class stays complete. No existing comment becomes false, because the existing methods keep their behaviour.

A test should pin down several things. Each startActivityAndFinish overload launches an intent equal to the one its startActivity counterpart launches, including extras and flags, and the 28888 sentinel leaves flags untouched. The calling Activity ends up finishing. A non-Activity context still launches without an exception. A null context and a detached fragment both do nothing. Existing startActivity calls must not finish the caller.

@@ -2,7 +2,8 @@
  * Static helpers that build an explicit Intent for an Activity class and launch it from a Context,
  * Activity or Fragment. Depending on the overload they add extras, flags or a request code. The
  * Context-based startActivity overloads all funnel into one method, which ignores a null context
- * and treats 28888 as "set no flags".
+ * and treats 28888 as "set no flags". The startActivityAndFinish overloads launch exactly the same
+ * way and then finish the calling screen when it is an Activity, for one-way flows.
  */
 package com.engine.sdk.utils;
 
@@ -86,18 +87,47 @@
         fragment.startActivityForResult(in, requestCode);
     }
 
+    /**
+     * Starts cls from the fragment's host activity with the given extras (may be null), then
+     * finishes that host activity. A detached fragment has no host, so nothing happens.
+     */
+    public static void startActivityAndFinish(Fragment fragment, Bundle obj, Class<? extends Activity> cls) {
+        startActivityAndFinish(fragment.getActivity(), obj, 28888, cls);
+    }
+
     public static void startActivity(Context activity, Class<? extends Activity> cls) {
         // 28888 is the "no flags" sentinel, so the intent keeps its default flags.
         startActivity(activity, null, 28888, cls);
+    }
+
+    /**
+     * 跳转后关闭当前页面
+     */
+    public static void startActivityAndFinish(Context activity, Class<? extends Activity> cls) {
+        startActivityAndFinish(activity, null, 28888, cls);
     }
 
     public static void startActivity(Context activity, int flag, Class<? extends Activity> cls) {
         startActivity(activity, null, flag, cls);
     }
 
+    /**
+     * 跳转后关闭当前页面，flag 规则同 startActivity
+     */
+    public static void startActivityAndFinish(Context activity, int flag, Class<? extends Activity> cls) {
+        startActivityAndFinish(activity, null, flag, cls);
+    }
+
 
     public static void startActivity(Context activity, Bundle obj, Class<? extends Activity> cls) {
         startActivity(activity, obj, 28888, cls);
+    }
+
+    /**
+     * 带参数跳转后关闭当前页面
+     */
+    public static void startActivityAndFinish(Context activity, Bundle obj, Class<? extends Activity> cls) {
+        startActivityAndFinish(activity, obj, 28888, cls);
     }
 
     /**
@@ -113,5 +143,19 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Shared path for the finishing overloads: launches exactly like
+     * startActivity(Context, Bundle, int, Class), then finishes the caller if it is an Activity.
+     * A null context does nothing; any other non-Activity context is only used to launch.
+     */
+    public static void startActivityAndFinish(Context activity, Bundle obj, int flag, Class<? extends Activity> cls) {
+        if (activity == null) return;
+        startActivity(activity, obj, flag, cls);
+        // finish 放在跳转之后，保证新页面先启动
+        if (activity instanceof Activity) {
+            ((Activity) activity).finish();
+        }
+    }
+
 
 }
